A timeout set with postTimeout cannot be taken back. Once it is scheduled, the value -1 arrives when the delay is over, even if the awaited result came in long before. Whoever receives the values then has to work out that this -1 is stale.

Callers should be able to call off all timeouts that are still waiting, from any thread. They should also be able to deliver a value and drop the waiting timeouts in one call. Other work already posted to the main thread must not be disturbed, and existing calls to postTimeout and notifyValue should behave as they do today.

postTimeout builds a TaskRunnable3 carrying -1 and hands it to the handler with postDelayed. The runnable is created inline and never stored, and the method returns void, so nothing outside the handler's queue holds a reference to it. From that moment the only possible outcome is that it runs when the delay expires. That is fine when the wait really does time out, and wrong whenever the result comes first.

Take a concrete case. At uptime 100000 a caller sets a timeout of 5000 ms, and at 102000 the real result goes through notifyValue. Under the present lines the result is delivered, and at 105000 the value -1 follows it. With the new combined call at 102000, the waiting timeout leaves the queue first, the result is delivered, and nothing happens at 105000. If the caller keeps using plain notifyValue, the -1 still comes at 105000 exactly as it does now, because I do not want to change what that method means.

The first idea the code suggests is to keep the posted runnables in a collection, much as pending keeps tasks, and call removeCallbacks on each. I decide against it. postTimeout does no thread check, so it may be called from any thread, and a plain collection would then need locking. Entries would also have to be removed once a timeout has fired, and the natural place for that is TaskRunnable3, which is also used for ordinary values. That is a lot of bookkeeping to duplicate what the message queue already knows.

Handler already has what is needed: a runnable can be posted together with a token object, and removeCallbacksAndMessages with that token removes only the entries that carry it. The queue does its own synchronisation, so both operations are safe from any thread. A private timeoutToken per dispatcher is enough. It must never be null, because a null token tells the handler to drop everything it holds, including posted cancellations and values. I assign it in the constructor before the ActionExecutor is created, since that constructor receives this and should not see a half-built dispatcher.

The postDelayed variant that accepts a token only exists from API level 28, and I have no sign of the minimum level this program supports. postAtTime with a token has been there from the start, so I use that. It expects an absolute time on the SystemClock.uptimeMillis clock, which is the clock postDelayed uses internally, so the due time is the current uptime plus the delay. That is the reason for the one new import.

One detail needs care to keep postTimeout the same for existing callers. postDelayed treats a negative delay as zero, whereas postAtTime takes whatever time it is given. With a delay of -50 at uptime 100000, postDelayed makes the runnable due at 100000. A naive sum would give 99950 and let it jump ahead of work already waiting for 100000. Clamping the delay with Math.max keeps the due time at 100000. For a positive delay such as 5000 both forms give 105000.

The cancelling method deliberately covers all waiting timeouts of the dispatcher, not a single one. Every timeout delivers the same -1, so a receiver cannot tell two of them apart anyway, and a selective version would need a handle or key that postTimeout does not offer today. Changing its return type for that would touch a public signature without a clear need. If selective cancelling is wanted one day, it can be added beside this.

The combined method cancels first and then calls notifyValue. The order matters: off the main thread notifyValue only queues the value, and if the cancelling came afterwards, a timeout falling due in between could still slip out. By cancelling immediately on the calling thread, I close the gap as early as possible. Reusing notifyValue also keeps the choice between direct dispatch and posting in one place. There is no need to post the cancellation itself, unlike cancel, whose other-thread branch goes through a DispatchCallbackRunnable.

There is a limit I want stated in the comment. Called on the main thread, the cancellation is final for every timeout set before it, because nothing else can be running there. Called from another thread, it cannot stop a timeout that the main thread has already begun to run. A timeout set after the call is also unaffected. The header says that each public entry point checks the current thread, which does not hold for the timeout methods, so I note there why they need no such check.

A test should use a controllable main looper. It should pin down that a 5000 ms timeout still yields -1 when left alone, that two waiting timeouts yield nothing after cancelling, and that a value posted from a background thread survives the cancellation. It should also check that the combined call delivers the value once with no later -1, that cancelling with nothing waiting is harmless, and that a negative delay keeps its place behind work that is already due.

@@ -4,11 +4,15 @@
  * runnable to a Handler bound to the main Looper, so the executor and the pending map are used
  * only from the main thread. The pending map links each registered callback to its task, so that
  * cancel can find the task later.
+ *
+ * The timeout methods need no thread check, because they only use the Handler's own queue, which
+ * is safe from any thread. A timeout waits there until it is due or until it is cancelled.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -21,11 +25,18 @@
     public final HashMap pending;
     public final Handler handler;
     public final ActionExecutor queue;
+    /**
+     * Marks the runnables that postTimeout puts in the handler's queue, so that cancelTimeouts can
+     * remove them and nothing else. It must not be null, since the handler takes a null token to
+     * mean everything it holds.
+     */
+    private final Object timeoutToken;
 
     public MainThreadDispatcher(DispatchHost host, String threadName) {
         this.host = host;
         this.pending = new HashMap();
         this.handler = new Handler(Looper.getMainLooper());
+        this.timeoutToken = new Object();
         this.queue = new ActionExecutor(this, threadName);
     }
 
@@ -63,6 +74,17 @@
         state.enqueueTask(task);
     }
 
+    /**
+     * Delivers the value like notifyValue, and drops the timeouts that are still waiting. Use it
+     * when the value is the result those timeouts were guarding.
+     */
+    public final void notifyValueAndCancelTimeouts(Object value) {
+        // The timeouts go first. Off the main thread the value is only queued, and a timeout that
+        // falls due in the meantime must not be delivered as well.
+        cancelTimeouts();
+        notifyValue(value);
+    }
+
     public final void notifyValue(Object value) {
         if (CommonUtils2.isMainThread()) {
             this.queue.dispatchValue(value);
@@ -74,10 +96,13 @@
 
     public final void postTimeout(long delayMillis) {
         // After delayMillis, posts the value -1 through the same runnable kind (18) that
-        // notifyValue uses off the main thread.
+        // notifyValue uses off the main thread. The token lets cancelTimeouts take it back.
         Integer placeholder = -1;
         Handler handler = this.handler;
-        handler.postDelayed(new TaskRunnable3(18, this, placeholder), delayMillis);
+        // postAtTime wants an absolute time. A negative delay counts as 0, as in postDelayed, so
+        // the runnable does not overtake work that is already due.
+        long dueAtMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        handler.postAtTime(new TaskRunnable3(18, this, placeholder), this.timeoutToken, dueAtMillis);
     }
 
     public final void cancel(LiveDataResultCallback callback) {
@@ -92,4 +117,14 @@
             this.handler.post(new DispatchCallbackRunnable(this, callback, 1));
         }
     }
+
+    /**
+     * Drops every timeout set by postTimeout that is still waiting. Other posted work stays in the
+     * queue, and timeouts set afterwards are not affected.
+     */
+    public final void cancelTimeouts() {
+        // On the main thread this is final for all earlier timeouts. From any other thread, a
+        // timeout that the main thread has already begun to run can still be delivered.
+        this.handler.removeCallbacksAndMessages(this.timeoutToken);
+    }
 }
